The More menu reads its data once, when its view is set up, and then goes stale. If a box comes online or drops off while the app is in the background, the box settings rows still show the old set on return. A profile image that arrives while the menu is paused is never picked up, and a changed profile list is ignored. Please make the menu catch up whenever the user comes back to it, and follow profile list changes while it is in front. Groups the user opened or closed, and the scroll position, should survive the catch-up, and box settings should still open by default only with few devices.

The menu's content is fixed in onActivityCreated. It constructs an ExpandableSettingsAdapter from DeviceManagerV2.getOnlineDevices() and reads the owner profile there. On return from a pause, onResume only registers profileListener again, so nothing asks for the devices a second time. As long as the view survives, the box settings rows describe the moment the menu was set up.

The profile side has a similar gap. The listener is removed in onPause and added in onResume, which is right because its callback touches binding. The cost is that an image update delivered between those two calls never reaches this fragment, and nothing makes up for it afterwards. In addition, onProfilesUpdated is empty. If the owner profile is not loaded when the menu opens, the profile field stays null, and a tap on the profile group passes a null id.

A concrete case shows the device problem. Suppose one device is online when the menu opens, the user switches to another app, and a second box comes online. On return, the present code still has the adapter built with one device, so the second box has no row. With the new code, onResume sees that refreshOnResume is true and calls refreshList, which builds an adapter from both devices.

The simplest approach would be to run the opening code again on every resume, but that would annoy the user. A new adapter on an ExpandableListView starts with all groups collapsed and the list at the top. Applying the opening defaults after that would reopen every group the user had closed. So refreshList reads the expanded groups, the first visible position and its offset before it swaps the adapter, and puts them back afterwards.

I also considered comparing the old and new device lists and rebuilding only when they differ. I reject that because a box can probably change its name while remaining the same device object, and the comparison would then see no difference. The menu is short, so rebuilding it once per return should be cheap, and it avoids relying on how devices implement equality.

The box settings group needs its own rule. Today it opens only when fewer than 3 devices are online, and that default should keep its meaning when the number changes. I keep the count behind the current rows in shownDeviceCount and compare both counts against the same limit. If both fall on the same side, the user's choice stands. If the count crosses the limit, the default applies again.

With values, going from 1 device to 2 leaves both counts below 3, so a group the user has closed stays closed. Going from 2 to 3 crosses the limit, so BOX_SETTINGS is taken out of the set and ends up collapsed, just as it would on a fresh open with 3 devices. Going from 3 to 2 adds it to the set and the group opens. Every other group keeps whatever state it had.

The scroll offset needs care with padding. The top of a child view includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract paddingTop first. For example, with a padding of 8, a first visible position of 4 and a child top of -12, the call is setSelectionFromTop(4, -20), and the row lands at -12 again. If the list has no child views yet, the offset is 0.

The position is a flat row index, so it is not perfect when boxes appear or vanish above the first visible row. The view then shifts by the number of rows that changed. If the list has become shorter than the saved position, ListView limits the position to its last row during layout. Anchoring to a group and child would be more exact, but that child may be gone or its group collapsed, and the extra handling is not worth it for a menu of this size.

The first onResume after onActivityCreated must not refresh. The rows have only just been read, and the framework restores saved view state between those two callbacks, so swapping the adapter there could throw away a restored scroll position. For that reason refreshOnResume is set in onPause and cleared in onActivityCreated as well as in onResume. A view that is destroyed and set up again after a pause therefore takes the opening path only.

The child click listener has to change too. It captures the local listAdapter, which would remain the first adapter after a swap. With the old one, getChildId could describe a row that no longer matches what the user tapped. Reading the adapter from parent at the time of the tap always gives the one on screen. The profile id is already read from the field at the time of the tap, so updating that field is enough there.

All profile updates go through refreshProfile, which reads the owner again and hands the whole profile store to the current adapter. The image callback uses it under the same condition as today, and onProfilesUpdated uses it when there is no error. refreshList calls it as well, both to make up for updates missed during the pause and because I do not want to assume that a new adapter loads the images itself. The listener is registered before the refresh, so there is no gap between the two. onProfilesUpdated is probably delivered on the main thread like the image callback, but that should be checked.

This does not make box rows follow devices live while the menu stays in front, because the fragment has no device listener to hang that on. Returning to the menu is the point at which it catches up. A screen that covers the menu without pausing it would not trigger a refresh either, so how openFragment places its target is worth checking. The navigation code recognises this fragment by class name and by instanceof, and neither is affected.

Tests should pin down the counts around the limit: 1 to 2 keeps a closed box settings group closed, 2 to 3 collapses it, and 3 to 2 opens it. They should also close another group, pause and resume, and find it still closed with the scroll position unchanged. An image update during a pause should show after the resume, and the first resume after opening should not build a second adapter. Finally, a tap on a row after a refresh should be resolved through the new adapter.

@@ -5,8 +5,10 @@
  * adapter's group order must match that enum. The fragment's bottom margin is set from the
  * activity's bottom navigation height, which is remembered in a companion field for when that
  * height reads as 0. While the fragment is resumed, a ProfileManager listener pushes new profile
- * images into the adapter, and the scroll listener keeps the toolbar back state in step with the
- * list position.
+ * images and profile lists into the adapter, and the scroll listener keeps the toolbar back state
+ * in step with the list position. When the fragment resumes after a pause, the list is rebuilt
+ * from the devices and profiles known by then, with the user's expanded groups and scroll position
+ * kept.
  */
 package app.box.settings
 
@@ -33,12 +35,23 @@
 
 class MoreFragment : BaseFragment() {
     /**
-     * Owner profile, read once in onActivityCreated. Its id is passed to ProfileDetailsFragment
-     * when the profile group is tapped, and null is passed if there is no owner profile.
+     * Owner profile, read in onActivityCreated and again in refreshProfile. Its id is passed to
+     * ProfileDetailsFragment when the profile group is tapped, and null is passed if there is no
+     * owner profile.
      */
     private var profile: Profile? = null
     /**
-     * Only image updates are handled; the profile list, removal and removing-state callbacks are
+     * Number of online devices the current adapter was built with. refreshList compares it with
+     * the new number to see whether the default for the box settings group has changed.
+     */
+    private var shownDeviceCount = 0
+    /**
+     * Set in onPause, because devices and profiles may change unnoticed from then on. Cleared once
+     * the list has been built again, in onActivityCreated or onResume.
+     */
+    private var refreshOnResume = false
+    /**
+     * Image and profile list updates are handled; the removal and removing-state callbacks are
      * left empty.
      */
     private val profileListener: ProfileListener = object : ProfileListener {
@@ -46,12 +59,14 @@
             // After a successful update for a known profile, the adapter is refreshed from the
             // whole profile store, not only from the changed profile.
             if (error == null && profileId != null) {
-                val userProfile = ProfileManager.getProfileStore()
-                (binding.listView.expandableListAdapter as ExpandableSettingsAdapter).updateProfile(userProfile)
+                refreshProfile()
             }
         }
 
         override fun onProfilesUpdated(error: DataError?) {
+            if (error == null) {
+                refreshProfile()
+            }
         }
 
         override fun onRemoveResult(error: DataError?) {
@@ -67,26 +82,10 @@
         super.onActivityCreated(savedInstanceState)
         pageTitle = getString(R.string.more)
         profile = ProfileManager.getOwnerProfile()
-        // The adapter gets the online devices as they are at this moment; the count check below
-        // calls getOnlineDevices again.
-        val listAdapter = ExpandableSettingsAdapter(requireContext(), DeviceManagerV2.getOnlineDevices())
-        binding.listView.setAdapter(listAdapter)
-        // Every group except BOX_SETTINGS is always expanded. expandGroup takes a group position,
-        // so these ordinals also serve as positions.
-        val listExpandedGroups: List<Int> = listOf(ExpandableSettingsAdapter.GroupType.PROFILE.ordinal,
-                                            ExpandableSettingsAdapter.GroupType.INSTALL_AND_SETUP.ordinal,
-                                            ExpandableSettingsAdapter.GroupType.USERS.ordinal,
-                                            ExpandableSettingsAdapter.GroupType.NETWORK_SCAN.ordinal,
-                                            ExpandableSettingsAdapter.GroupType.REDEEM_FEEDBACK_AND_INFO.ordinal,
-                                            ExpandableSettingsAdapter.GroupType.SETTINGS.ordinal,
-                                            ExpandableSettingsAdapter.GroupType.SHARE_APP.ordinal)
-
-        // Box settings are only expanded while there are few devices
-        if (DeviceManagerV2.getOnlineDevices().size < 3) {
-            // With 2 online devices this group opens; with 3 or more it stays collapsed.
-            binding.listView.expandGroup(ExpandableSettingsAdapter.GroupType.BOX_SETTINGS.ordinal)
-        }
-        listExpandedGroups.forEach { itemId -> binding.listView.expandGroup(itemId) }
+        buildList()
+        expandDefaultGroups()
+        // The rows have just been read, so the onResume that follows has nothing to catch up on.
+        refreshOnResume = false
 
         // The layout params of the fragment's root view are changed in place, and only when that
         // view sits in a FrameLayout.
@@ -109,7 +108,8 @@
         }
 
         binding.listView.setOnChildClickListener { parent, view, groupPosition, childPosition, id ->
-            val childItemType = listAdapter.getChildId(groupPosition, childPosition).toInt()
+            // refreshList replaces the adapter, so the current one is looked up on every tap.
+            val childItemType = parent.expandableListAdapter.getChildId(groupPosition, childPosition).toInt()
             if (groupPosition == ExpandableSettingsAdapter.GroupType.PROFILE.ordinal) {
                 AdobeAnalytics.trackAction("MoreAccount", "app:central:moremenu")
 
@@ -181,6 +181,71 @@
         AdobeAnalytics.trackState("app:central:moremenu")
     }
 
+    /**
+     * Gives the list a new adapter with the devices that are online at this moment. All groups are
+     * collapsed afterwards, so the caller has to expand the ones it wants open.
+     */
+    private fun buildList() {
+        val onlineDevices = DeviceManagerV2.getOnlineDevices()
+        binding.listView.setAdapter(ExpandableSettingsAdapter(requireContext(), onlineDevices))
+        shownDeviceCount = onlineDevices.size
+    }
+
+    /**
+     * Expands the groups that are open when the menu is first shown. expandGroup takes a group
+     * position, so the ordinals also serve as positions.
+     */
+    private fun expandDefaultGroups() {
+        // Box settings are only expanded while there are few devices
+        if (isFewDevices(shownDeviceCount)) {
+            binding.listView.expandGroup(ExpandableSettingsAdapter.GroupType.BOX_SETTINGS.ordinal)
+        }
+        ALWAYS_EXPANDED_GROUPS.forEach { group -> binding.listView.expandGroup(group.ordinal) }
+    }
+
+    /**
+     * Rebuilds the list from the current devices and profiles. Groups stay as the user left them,
+     * except that box settings go back to their default when the number of devices has crossed
+     * FEW_DEVICES_LIMIT.
+     */
+    private fun refreshList() {
+        val listView = binding.listView
+        // All of this is lost when the adapter is replaced, so it is read first.
+        val expandedGroups = (0 until listView.expandableListAdapter.groupCount)
+                .filter { listView.isGroupExpanded(it) }
+                .toMutableSet()
+        val hadFewDevices = isFewDevices(shownDeviceCount)
+        val firstPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        val firstOffset = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+
+        buildList()
+        refreshProfile()
+
+        val hasFewDevices = isFewDevices(shownDeviceCount)
+        if (hasFewDevices != hadFewDevices) {
+            val boxSettingsGroup = ExpandableSettingsAdapter.GroupType.BOX_SETTINGS.ordinal
+            if (hasFewDevices) {
+                expandedGroups.add(boxSettingsGroup)
+            } else {
+                expandedGroups.remove(boxSettingsGroup)
+            }
+        }
+        expandedGroups.forEach { group -> listView.expandGroup(group) }
+        listView.setSelectionFromTop(firstPosition, firstOffset)
+    }
+
+    /**
+     * Reads the owner profile again and passes the whole profile store to the current adapter.
+     */
+    private fun refreshProfile() {
+        profile = ProfileManager.getOwnerProfile()
+        val userProfile = ProfileManager.getProfileStore()
+        (binding.listView.expandableListAdapter as ExpandableSettingsAdapter).updateProfile(userProfile)
+    }
+
+    private fun isFewDevices(deviceCount: Int): Boolean = deviceCount < FEW_DEVICES_LIMIT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false, so the fragment manager adds the root view to the container
         // itself.
@@ -193,11 +258,17 @@
         // Removing the listener here, and adding it in onResume, limits its binding access to the
         // time the fragment is resumed.
         ProfileManager.removeListener(profileListener)
+        refreshOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
         ProfileManager.addListener(profileListener)
+        // Catches up on whatever changed while the listener was removed.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshList()
+        }
     }
 
     companion object {
@@ -206,5 +277,21 @@
          * life of the process.
          */
         private var savedBottomMargin = 0
+
+        /**
+         * Box settings are expanded by default only while fewer devices than this are online.
+         */
+        private const val FEW_DEVICES_LIMIT = 3
+
+        /**
+         * Groups that are expanded on open whatever the number of devices.
+         */
+        private val ALWAYS_EXPANDED_GROUPS = listOf(ExpandableSettingsAdapter.GroupType.PROFILE,
+                                            ExpandableSettingsAdapter.GroupType.INSTALL_AND_SETUP,
+                                            ExpandableSettingsAdapter.GroupType.USERS,
+                                            ExpandableSettingsAdapter.GroupType.NETWORK_SCAN,
+                                            ExpandableSettingsAdapter.GroupType.REDEEM_FEEDBACK_AND_INFO,
+                                            ExpandableSettingsAdapter.GroupType.SETTINGS,
+                                            ExpandableSettingsAdapter.GroupType.SHARE_APP)
     }
 }
